When someone taps one of the four travel-note tiles (户外资讯, 户外故事, 户外装备, 户外攻略) before the category list has loaded, the app shows "获取游记分类失败", quietly fetches the categories again, and then does nothing. The user has to guess that tapping again might now work. This is most likely just after the tab opens or on a slow connection. The tap should be remembered instead. The matching list should open by itself once the categories arrive. If the fetch fails or the category does not exist, the user should still get the usual error.

When a travel-note tile is tapped, startYoujiActivity first checks youjiCategoryInfos. If that list is null or empty, it shows "获取游记分类失败", calls getYoujiCategory again, and returns. The tap is thrown away. When the category response later succeeds, the doInUI callback in getYoujiCategory only stores the list. Nothing records that the user wanted a particular category. The message also claims a failure that may not have happened, because the early fetch from onActivityCreated may simply still be running.

I want the fragment to remember which tile was tapped. The tile itself passes a fixed category name, so a single String field holding that name is enough. startYoujiActivity stores the name in that field when no categories are loaded. It then shows a "loading" message instead of the failure text and starts the fetch as before. The category callback reads the field and clears it whether the request succeeds or fails. On success it stores the list and, if a name was waiting, opens that category right away.

Two code paths now need the matching step: an ordinary tap and the deferred open. So I move the loop over youjiCategoryInfos into a small private helper that starts the list activity and returns whether it found a match. It keeps the current behaviour exactly: an exact TextUtils.equals on getCategory, the first match wins, and category_id and category_name are put in the intent as today. startYoujiActivity shows "获取游记分类失败" when the helper returns false, just as the loop's fall-through does now. The comment on the loop has to say that it returns true or false rather than showing the message itself.

I also considered a flag that stops a second category request from starting while one is in flight. I am leaving it out. If some failure path never reached doInUI, the flag would stay set and block every later fetch. Overlapping requests are harmless with the pending field anyway. The first response to arrive takes the name and clears it. The second finds nothing pending and only refreshes youjiCategoryInfos. A second tap during the wait just overwrites the name, which is what the user most recently asked for.

Failures need care. On a status below STATUS_SUCCESS the callback still shows the server's message and keeps any earlier categories. The pending name is dropped, so a later success does not surprise the user with a screen they tapped for long ago. If the response succeeds but no category matches the stored name, the same "获取游记分类失败" appears as for a direct tap. The response may also arrive after the fragment has left its activity. So I only open the pending category when isAdded() is true, and otherwise just forget it. The comment above the post call that describes failure handling gets a clause about dropping the pending tap.

Take the case where categories are still null and the user taps 户外故事. Today the user sees "获取游记分类失败", a request goes out, and no screen opens. After the change the user sees "正在获取游记分类". If the response succeeds and its category_list contains an entry whose category is 户外故事, YoujiListActivity opens with that entry's id, and the pending name is null again. If the same response lacks 户外故事, the failure message appears and nothing opens. If the server returns a failing status, its message is shown and a later successful fetch opens nothing.

Once categories are loaded, a tap behaves exactly as it does now. The helper finds the match and starts the activity, or returns false and the failure text shows. MainActivity only constructs the fragment, so nothing outside depends on these private members. The request, its parameters and the cache policy stay as they are.

A test should load the fragment with the category request held back, tap a tile, and confirm that no activity starts yet. Releasing a successful response containing that category should start YoujiListActivity with the right category_id. A second response should not start it again. A failing response after a tap should start nothing, and neither should a later success. A success without the tapped name should show the failure message.

@@ -76,6 +76,12 @@
      */
     private List<YoujiCategoryInfo> youjiCategoryInfos;
 
+    /**
+     * Category name of a travel-note tile tapped before the categories arrived; the next category
+     * response clears it, and a successful one opens that category.
+     */
+    private String pendingYoujiCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = (FrameLayout) inflater.inflate(
@@ -101,12 +107,20 @@
     private void getYoujiCategory() {
         HttpHelper httpHelper = new HttpHelper(mActivity);
         // POLICY_ON_NET_ERROR lets a cached answer stand in when the network fails. A status below
-        // STATUS_SUCCESS shows the server's message and keeps any categories loaded earlier.
+        // STATUS_SUCCESS shows the server's message, keeps any categories loaded earlier and drops
+        // a pending tile tap.
         httpHelper.post(Request.getRequset("/youji/category/list"), CachePolicy.POLICY_ON_NET_ERROR, new AbstractHttpListener() {
             @Override
             public void doInUI(Request request, Response response) {
+                String pending = pendingYoujiCategory;
+                pendingYoujiCategory = null;
                 if(response.getSuccess() >= Constants.STATUS_SUCCESS){
                     youjiCategoryInfos = response.listFrom(YoujiCategoryInfo.class, "category_list");
+                    // A tile tapped while the categories were missing opens now, if the fragment
+                    // is still attached.
+                    if (pending != null && isAdded() && !openYoujiCategory(pending)) {
+                        AppUtils.showMsgCenter(mActivity,"获取游记分类失败");
+                    }
                 }else {
                     AppUtils.showMsgCenter(mActivity,response.getMsg());
                 }
@@ -228,26 +242,40 @@
      * @param category_name 游记分类的名字 一共四个：户外资讯 户外故事 户外装备 户外攻略
      */
     private void startYoujiActivity(String category_name) {
-        // With no categories yet, it shows a failure message and starts a new fetch, so a later
-        // tap can succeed.
+        // With no categories yet, it remembers the tapped name and starts a new fetch; the list
+        // opens as soon as the categories arrive.
         if(youjiCategoryInfos == null || youjiCategoryInfos.size() <= 0){
-            AppUtils.showMsgCenter(mActivity,"获取游记分类失败");
+            pendingYoujiCategory = category_name;
+            AppUtils.showMsgCenter(mActivity,"正在获取游记分类");
             getYoujiCategory();
             return;
         }
+        if (!openYoujiCategory(category_name)) {
+            AppUtils.showMsgCenter(mActivity,"获取游记分类失败");
+        }
+    }
+
+    /**
+     * Opens the travel-note list for the loaded category whose text equals category_name.
+     * @return false when no loaded category matches
+     */
+    private boolean openYoujiCategory(String category_name) {
+        if (youjiCategoryInfos == null) {
+            return false;
+        }
         for (YoujiCategoryInfo youjiCategoryInfo : youjiCategoryInfos) {
-            // Matches on the exact category text. The first match opens the list and returns; if
-            // nothing matches, the loop ends and the failure message is shown.
+            // Matches on the exact category text. The first match opens the list and returns
+            // true; if nothing matches, the loop ends and false is returned.
             if (TextUtils.equals(youjiCategoryInfo.getCategory(), category_name)) {
 
                 Intent intent = new Intent(mActivity, YoujiListActivity.class);
                 intent.putExtra("category_id", Integer.valueOf(youjiCategoryInfo.getId()));
                 intent.putExtra("category_name", category_name);
                 mActivity.startActivity(intent);
-                return;
-            }
-        }
-        AppUtils.showMsgCenter(mActivity,"获取游记分类失败");
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isItemViewLittleVisible(int itemY) {
